Hallucination mobs currently belong to nobody. They are spawned for one player but not tied to that player. If that player logs out, changes dimension, dies or switches to creative or spectator, the illusions stay put until their remaining-life counter runs out. When a player leaves, they can be saved with the chunk and be waiting at the next login. They also face the player only at the moment they appear. In multiplayer, one player's illusions count toward another nearby player's cap.

Each illusion should belong to the player it haunts. It should keep staring at that player, vanish once that player is gone or no longer eligible, and count only toward that player's cap.

Right now an illusion is marked only by the boolean ILLUSION flag and a TTL counter in its persistent data. Neither records the player the illusion was spawned for. spawn is called from tickHallucinations and from the scare events in trigger, always on behalf of a specific ServerPlayer, but that link is dropped as soon as the mob joins the world. Afterwards onApparitionTick decides an illusion's fate from only three things: the world-wide paranoia value, whether any living survival or adventure player is within 3 blocks, and the TTL countdown.

That leaves several gaps that follow directly from the code. A player who disconnects while illusions stand around them leaves those mobs loaded in the world. Because spawn calls setPersistenceRequired on illusions, nothing despawns them naturally. If the chunk unloads before the TTL reaches zero, the mob is saved with whatever life it had left. It comes back when the chunk loads again, typically when the same player logs back in. For example, an illusion with 200 ticks of life left at logout resumes with 200 ticks at the next login. The player then sees a leftover hallucination from the previous session, even though onLogin deliberately throws away the pending echo for exactly that reason. The same happens when the player walks through a portal: the old dimension keeps the illusions until its chunks unload, and they wait there.

The second gap is the stare. spawn computes a yaw from atan2 of the spawn direction, so the mob faces the player at the spawn moment. But illusions get setNoAi(true), so nothing ever turns them again. A player who sidesteps a few blocks leaves the apparition staring at empty ground. For something whose whole purpose is to unsettle, a fixed gaze works against the effect. The comment in spawn says the yaw turns the mob to face the player, which is only true for the first tick.

The third gap is the cap. The nearby count in spawn includes every mob within 32 blocks that carries the ILLUSION flag, regardless of whom it was spawned for. With two players standing ten blocks apart, both at high paranoia, player A's illusions count against player B's limit from hallucinationLimit and the other way round. One player can starve the other of hallucinations, even though the timers driving them are per-player NBT values.

The fix is to store the haunted player's identity on the illusion itself. I'll write the string UUID from getStringUUID into a new persistent key next to ILLUSION, in the same branch of spawn that sets the flag. A string keeps it in the same style as the other "paranoia:" keys, such as the freeze dimension, which is stored with putString and read with getStringOr. It also avoids parsing a UUID back out of NBT, which could fail on a malformed value. To find the owner later, I match that string against getStringUUID of each player in the illusion's own level. A player who is in another dimension or has logged out simply won't be in that list.

In onApparitionTick, before the existing every-5-ticks block, illusions look up their owner every tick. If no player in the illusion's level matches, or the matched player fails eligible, the illusion is discarded. A failed check means the player is dead, removed, creative or spectator. Reusing eligible keeps the rule identical to the one that gates spawning in the first place, so an illusion exists exactly as long as its player could have caused one. If the owner is present and eligible, the mob is turned toward them with Mob.lookAt, and head and body yaw are set to the resulting yaw. lookAt works from the target's eyes, so pitch follows too. Passing 360 and 90 as the limits makes the turn immediate. This has to run every tick rather than every fifth, or the stare would visibly stutter. The lookup is a stream over the level's player list, which is cheap next to the entity tick itself.

I considered putting the owner check only inside the existing tickCount % 5 block, next to the paranoia and proximity checks. But the rotation needs the owner every tick anyway, so resolving it once per tick and discarding early is simpler than two lookups. I'm leaving the proximity rule as it is, so any living survival or adventure player within 3 blocks still dispels an illusion, and the comment describing that rule remains accurate. Restricting that to the owner would be a separate behavioural choice nobody is asking for.

For the cases where onApparitionTick may never run again, I remove the illusions directly. Those cases are logout, a dimension change and respawn. A helper walks every level the server holds through getAllLevels and getAllEntities. It collects the mobs whose owner string equals the player's and discards them after the loop, so the entity lists are not modified while they are being iterated. Searching all levels rather than a box around the player matters. Illusions never move, but the player may have flown far away from where they were spawned, and on respawn the player may be in a different dimension from the death spot. PlayerLoggedOutEvent fires while the player and their surroundings are still loaded, so the illusions are still there to be found. For respawn, the death check alone is not reliable: with immediate respawn, the replacement ServerPlayer carries the same UUID and could be found alive by the lookup before the dead one was ever noticed. Dropping the illusions in onRespawn, next to the existing resets of TIMER, echo and PANIC, closes that window.

The cap in spawn changes to match. A mob carrying the ILLUSION flag counts only if its owner string equals the spawning player's. A mob without the flag still counts if it is a LongNeckEntity or SawaHeadEntity. Before, every LongNeck and SawaHead counted through instanceof whether illusion or not. Now an illusion LongNeck counts only for its own player, and real ones count for everyone, as before. In the two-player example, if A has three illusions within 32 blocks of B and B has none, B's count used to start at 3; now it starts at 0. For a single player nothing changes, since every illusion near them is their own. The real-mob cap of 2 keeps counting the spawning player's own illusions plus real LongNecks and SawaHeads, which for a lone player matches today.

One edge case is illusions already saved in a world before this change. They have the ILLUSION flag but no owner string, so getStringOr yields an empty string, no player's UUID equals it, and they are discarded on their first tick after loading. That at most shortens a life that was capped at 240 ticks anyway. For the same reason they no longer count toward anyone's cap during that single tick. Real SawaHeads spawned by the scare events get no owner and are untouched: they still run purely on their TTL.

onHallucinationAttacked needs no change: the flag still marks illusions, and cancelling damage is independent of ownership. The TTL key and its 240 and 400 values stay as they are, so the stored format other code may read is unchanged. Only a new key appears beside the old ones.

Imports grow by ArrayList and List for collecting mobs before discarding them. The new logout and dimension-change handlers use PlayerEvent, which is already imported, and the server and levels are reached through ServerLevel, which is imported too.

A test should pin down several things. A spawned illusion carries its player's UUID string. It is discarded on the next tick once that player switches to creative or leaves its level. It ends each tick with its yaw pointing at the player after the player moves sideways. Logging out or changing dimension leaves no owned illusions in any loaded level. Another player's illusions do not count toward a player's nearby count, while real LongNecks and SawaHeads still do.

@@ -44,6 +44,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "paranoia")
 public final class ParanoiaEvents {
 	/**
@@ -63,6 +66,11 @@
 	 * this flag.
 	 */
 	private static final String ILLUSION = "paranoia:hallucination";
+	/**
+	 * String UUID of the player an illusion was spawned for; onApparitionTick keeps the illusion
+	 * only while that player is in the same level and still eligible.
+	 */
+	private static final String OWNER = "paranoia:haunted_player";
 	/**
 	 * Indexed by event number: trigger plays SOUNDS[selected] for events 0 to 9, so reordering
 	 * changes which events sound behind the player (4 and 6) or spawn mobs (2, 6 and 9).
@@ -100,6 +108,39 @@
 		// not frozen and killed again; onPlayerTick removes the flag once paranoia falls below
 		// 100.
 		event.getEntity().getPersistentData().putBoolean("paranoia:crisis_spared", true);
+		// The respawned player shares the UUID of the dead one, so illusions from before the
+		// death are removed here instead of being inherited.
+		if (event.getEntity() instanceof ServerPlayer player) dropIllusions(player);
+	}
+
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Illusions still loaded around a leaving player would otherwise be saved with the chunk
+		// and wait for them at the next login.
+		if (event.getEntity() instanceof ServerPlayer player) dropIllusions(player);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The old dimension may unload before onApparitionTick notices the player left, so the
+		// illusions left behind are removed at once.
+		if (event.getEntity() instanceof ServerPlayer player) dropIllusions(player);
+	}
+
+	/**
+	 * Discards every loaded illusion spawned for this player, in all dimensions. Mobs are
+	 * collected first so no entity list changes while it is being walked.
+	 */
+	private static void dropIllusions(ServerPlayer player) {
+		String owner = player.getStringUUID();
+		for (ServerLevel level : player.level().getServer().getAllLevels()) {
+			List<Mob> haunting = new ArrayList<>();
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof Mob mob && mob.getPersistentData().getBooleanOr(ILLUSION, false) && owner.equals(mob.getPersistentData().getStringOr(OWNER, "")))
+					haunting.add(mob);
+			}
+			haunting.forEach(Entity::discard);
+		}
 	}
 
 	@SubscribeEvent
@@ -359,8 +400,10 @@
 
 	private static boolean spawn(ServerPlayer player, EntityType<? extends Mob> type, int distance, boolean illusion) {
 		ServerLevel world = player.level();
-		// Counts illusions plus every LongNeck and SawaHead within 32 blocks toward the cap.
-		int nearby = world.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0), candidate -> candidate.getPersistentData().getBooleanOr(ILLUSION, false) || candidate instanceof LongNeckEntity || candidate instanceof SawaHeadEntity).size();
+		// Counts this player's own illusions plus every real LongNeck and SawaHead within 32
+		// blocks toward the cap; illusions haunting another player leave this cap alone.
+		String owner = player.getStringUUID();
+		int nearby = world.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0), candidate -> candidate.getPersistentData().getBooleanOr(ILLUSION, false) ? owner.equals(candidate.getPersistentData().getStringOr(OWNER, "")) : (candidate instanceof LongNeckEntity || candidate instanceof SawaHeadEntity)).size();
 		// Illusions use a cap that depends on paranoia; real mobs are capped at 2.
 		int limit = illusion ? EventTiming.hallucinationLimit(ParanoiaModVariables.MapVariables.get(world).Paranoi) : 2;
 		if (nearby >= limit) return false;
@@ -384,6 +427,8 @@
 			mob.getPersistentData().putInt(TTL, illusion ? 240 : 400);
 			if (illusion) {
 				mob.getPersistentData().putBoolean(ILLUSION, true);
+				// Ties the illusion to the player it haunts.
+				mob.getPersistentData().putString(OWNER, owner);
 				mob.setNoAi(true);
 				mob.setSilent(true);
 				mob.setPermanentlyInvulnerable(true);
@@ -403,6 +448,18 @@
 		boolean illusion = entity.getPersistentData().getBooleanOr(ILLUSION, false);
 		// Handles illusions and every LongNeck and SawaHead, on the server only.
 		if (entity.level().isClientSide() || !(illusion || entity instanceof SawaHeadEntity || entity instanceof LongNeckEntity)) return;
+		if (illusion) {
+			// Illusions with no haunted player, or whose player has left this level, died or is
+			// no longer eligible, vanish on the spot.
+			String owner = entity.getPersistentData().getStringOr(OWNER, "");
+			if (!(entity.level().players().stream().filter(player -> player.getStringUUID().equals(owner)).findFirst().orElse(null) instanceof ServerPlayer haunted) || !eligible(haunted)) {
+				entity.discard();
+				return;
+			}
+			// NoAi keeps the mob from turning by itself, so it is turned every tick to keep
+			// staring at its player.
+			if (entity instanceof Mob mob) faceHaunted(mob, haunted);
+		}
 		if (illusion && entity.tickCount % 5 == 0) {
 			entity.clearFire();
 			// Illusions vanish once paranoia falls below 70 or a living survival or adventure
@@ -421,6 +478,16 @@
 		if (left <= 0) entity.discard();
 	}
 
+	/**
+	 * Turns head and body toward the player at once; pitch follows the player's eyes, so the
+	 * stare tracks jumping and crouching too.
+	 */
+	private static void faceHaunted(Mob mob, ServerPlayer haunted) {
+		mob.lookAt(haunted, 360.0F, 90.0F);
+		mob.setYHeadRot(mob.getYRot());
+		mob.setYBodyRot(mob.getYRot());
+	}
+
 	@SubscribeEvent
 	public static void onHallucinationAttacked(LivingIncomingDamageEvent event) {
 		// Illusions take no damage from any source.
